Hosts of the video list adapter (the search screen, the folder view and the private folder) can only show videos in whatever order they pass in. There is no way to order the list by name, file size or date. Hosts would each have to sort their own copies, and that order could be lost when the adapter refreshes itself, for example after a video is unlocked. Hosts should be able to pick an order and direction once and have it applied immediately and on every later refresh. The playback queue, which shares the list, must still see every update.

The adapter owns a single `ArrayList<VideoModel>` called `videos` for its whole life. `setVideos` copies whatever it is given into `updatedList`, clears `videos` and refills it, so the object itself never changes. That matters because the private folder screen assigns `adapter.videos` to `PlaybackState.videos` right after calling `setVideos`, so the playback queue and the adapter share one list. The options listener also removes a video from `adapter.videos` and then passes that same list back into `setVideos`. Nowhere in this path does the adapter decide an order. Rows appear exactly in the order the caller supplied.

The gap is that a user cannot re-order what they are looking at. The obvious place for ordering is the host activity, but three different hosts use this adapter, and each would need the same code. There is a second reason to keep it here. Ordering has to happen on the shared list object, in place. A host that built a sorted copy and handed it to `setVideos` would get the right display, because the copy is poured into `videos`. But every later refresh would depend on that host remembering to sort again. The adapter is the one place that sees every refill, so it should remember the chosen order and apply it on each one.

I add a small public choice of order with four values: none, title, size and date. I also add a direction flag, and a method that sets both. Getters report the current choice back, so a host can show which option is active in a menu. The default is none with ascending direction. With that default, `setVideos` behaves exactly as it does now, so the existing callers that never touch the new option get identical results.

Title ordering uses `getStrTitleVideo` with `compareToIgnoreCase`, treating a null title as an empty string. For size and date I deliberately do not parse `getStrFileSize` or `getStrAddDate`. Those are display strings, and I do not know their exact format. The row binding shows the size string verbatim next to the resolution, which suggests it is already formatted for humans, with units. Instead I read the file at `getStrPath`, which the adapter already trusts enough to pass to Glide and to `new File` in `deleteVideo`. The keys are `File.length()` for size and `File.lastModified()` for date. Both return 0 for a file that does not exist, so a missing file sorts first when ascending and last when descending rather than throwing. A null path gets the same 0 key.

Reading the file system inside a comparator would stat each file many times during one sort. So for size and date I read each key once into an `IdentityHashMap` before sorting, and the comparator only looks keys up. I use identity rather than a normal map because I do not know how `VideoModel` implements equality. Two distinct entries that compared equal would otherwise share one key, and that identity-based map is in `java.util` already. The comparators are anonymous classes rather than lambdas, matching the file's existing style of explicit listener classes. Descending order wraps the comparator in `Collections.reverseOrder`. `Collections.sort` is stable, and reversing the comparator keeps ties at zero, so equal keys stay in their previous relative order in both directions.

Inside `setVideos`, the sort runs on `updatedList`, the private copy, before it fills `this.videos`. The caller's own list therefore keeps its order. That is worth stating in the method's comment, since a caller might reasonably wonder whether its argument is mutated. When the options listener passes `adapter.videos` back in, the copy is taken first and then sorted, so nothing is lost. An already sorted list comes out the same.

Choosing a new order re-sorts the current `videos` in place and calls `notifyDataSetChanged`. If the list is empty, or the choice is none, it returns without notifying. Anything other than the three known orders is treated as none, so a stale or mistyped value from a host cannot produce a half-chosen comparator. Choosing none does not restore the original caller order, because that order is not kept anywhere once a sort has happened. The next `setVideos` call simply keeps whatever order it is given. I say this in the method comment so nobody expects an undo.

Because the sort is in place, `PlaybackState.videos` sees the new order too, so the queue follows what the user sees. That seems right. The click listener hands `position` to the host's `onItemClick`, and it checks `adapter.videos.size()` against that position and reads `adapter.videos.get(position)`. Since positions index the same list the queue uses, the row a user taps is the one that plays. The click listener captures `position` at bind time. After `notifyDataSetChanged` every visible row is rebound, so new listeners carry the new positions.

Two example inputs make the behaviour concrete. First, a list passed to `setVideos` as "beta.mp4" then "Alpha.mp4". Today it shows beta first and Alpha second. With title order and ascending direction, the copy is sorted case-insensitively, "alpha.mp4" is less than "beta.mp4", and Alpha is shown first. The caller's list still reads beta, Alpha. Second, two files of 2,000,000 and 500,000 bytes passed in that order, plus a third whose path no longer exists on disk. With size order descending, the display becomes 2,000,000, then 500,000, then the missing file with key 0. With ascending, it is the reverse, missing file first.

The notification sequence in `setVideos` is left exactly as it is. I only insert the sort between the copy and the size bookkeeping, and the sizes do not change because sorting does not add or remove entries. The documented example of old size 5 and new size 4 still holds. Sorting runs on the calling thread, which for adapters is the main thread. For the size and date orders that means one stat call per video. That is acceptable for folder-sized lists, but it is the cost of not trusting the display strings.

Comments need updating in three places. The header comment that describes what hosts get from this adapter should mention the remembered order. The comment on `videos` says `setVideos` refills it in place, and choosing an order now reorders it in place as well, which a holder of the shared queue should know. The `setVideos` comment should say that the chosen order applies to the copy and not to the argument.

The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` import. Nothing else in the file changes, and no existing public name is renamed. The listeners and the private folder screen keep compiling and behave as before unless a host opts in.

A test should pin down that, with no order chosen, `setVideos` keeps the given order. It should check that title order is case-insensitive and that descending reverses it while ties keep their previous order. It should also confirm that size and date use the real files, with missing files treated as 0, and that an out-of-range order value behaves like none. Finally, it should check that `videos` is still the same object after both `setVideos` and a change of order, that the argument to `setVideos` is not reordered, and that a later `setVideos` call applies the remembered order.

@@ -2,8 +2,10 @@
  * Shows an adapter-owned list of videos for hosts such as VideoSearchAct, FoldVideoActivity and
  * PrivateAct, and hands each row's tap, long press and options button to listener classes built
  * again on each bind. Those listeners read and change the same videos list object, which setVideos
- * refills in place rather than replacing. deleteVideo and showVideoPropertiesDialog are the file
- * and info actions the options listener calls.
+ * refills in place rather than replacing. A host can choose an order (title, file size or file
+ * date, either direction) with setSortOrder; it is applied at once and kept for every later
+ * refill. deleteVideo and showVideoPropertiesDialog are the file and info actions the options
+ * listener calls.
  */
 package app.media3;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.media.SettingsManager;
 import listeners.ItemClickListener;
@@ -38,12 +43,24 @@
 public class VideoSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * One list object for the adapter's life; setVideos refills it in place, so anything holding
-     * it, such as the shared video queue, sees updates.
+     * One list object for the adapter's life; setVideos refills it in place and setSortOrder
+     * reorders it in place, so anything holding it, such as the shared video queue, sees updates.
      */
     public ArrayList<VideoModel> videos;
     public Activity activity;
     public ItemClickListener listener;
+
+    /** Keeps the order the caller passed to setVideos. */
+    public static final int SORT_NONE = 0;
+    /** Orders by getStrTitleVideo, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders by the length in bytes of the file at getStrPath. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by the last-modified time of the file at getStrPath. */
+    public static final int SORT_BY_DATE = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoSearchAdapter(Activity activity, ItemClickListener listener) {
         this.videos = new ArrayList<>();
@@ -119,7 +136,9 @@
 
     /**
      * Null is treated as an empty list. The argument is copied before this.videos is cleared, so a
-     * caller can pass this adapter's own videos list without losing its contents. For example,
+     * caller can pass this adapter's own videos list without losing its contents. When a sort
+     * order other than SORT_NONE has been chosen, the copy is sorted before it fills this.videos;
+     * the argument itself keeps its order. For example,
      * with old size 5 and new size 4, removal of positions 0 to 4 and insertion of 0 to 3 are
      * notified, along with full refreshes.
      */
@@ -128,6 +147,7 @@
             videos = new ArrayList<VideoModel>();
         }
         ArrayList<VideoModel> updatedList = new ArrayList<>(videos);
+        sortList(updatedList);
         int oldSize = this.videos.size();
         // An empty old list needs no clear and no removal notice.
         if(oldSize != 0) {
@@ -141,6 +161,82 @@
         int newSize = updatedList.size();
         notifyItemRangeInserted(0, newSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the list is ordered and reorders the current videos in place at once; the choice
+     * is kept for later setVideos calls. An unknown order is treated as SORT_NONE. SORT_NONE leaves
+     * the current order as it is (it does not restore an earlier one), and later lists keep the
+     * order they are passed in.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_BY_TITLE && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+            order = SORT_NONE;
+        }
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        if (order == SORT_NONE || videos.isEmpty()) {
+            return;
+        }
+        sortList(videos);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortList(ArrayList<VideoModel> list) {
+        Comparator<VideoModel> comparator = comparatorFor(sortOrder, list);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so videos with equal keys keep their previous order.
+        Collections.sort(list, comparator);
+    }
+
+    private Comparator<VideoModel> comparatorFor(int order, ArrayList<VideoModel> list) {
+        if (order == SORT_BY_TITLE) {
+            return new Comparator<VideoModel>() {
+                @Override
+                public int compare(VideoModel first, VideoModel second) {
+                    return titleOf(first).compareToIgnoreCase(titleOf(second));
+                }
+            };
+        }
+        if (order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+            return null;
+        }
+        // Each file is read once here rather than on every comparison. A missing file or a null
+        // path gets 0, as File.length and File.lastModified give for a file that does not exist.
+        final IdentityHashMap<VideoModel, Long> keys = new IdentityHashMap<>();
+        for (VideoModel video : list) {
+            String path = video.getStrPath();
+            long key = 0;
+            if (path != null) {
+                File file = new File(path);
+                key = order == SORT_BY_SIZE ? file.length() : file.lastModified();
+            }
+            keys.put(video, key);
+        }
+        return new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                return Long.compare(keys.get(first), keys.get(second));
+            }
+        };
+    }
+
+    private static String titleOf(VideoModel video) {
+        String title = video.getStrTitleVideo();
+        return title == null ? "" : title;
     }
     /**
      * Acts only on an existing file: it first deletes the MediaStore Files row whose _data column
